An operation that edits a user's registration details can only be built by passing eighteen values in one positional call. Many neighbouring values share a type, so swapping two phone numbers, or state and country, compiles and sends wrong data. Callers should also be able to supply the details in small, named, related groups. Because the request is a full set, asking for it before every group is supplied must fail with an IllegalStateException instead of sending gaps. The existing constructor must keep working, sending the same values and inverting the shared script flag at most once per construction.

The constructor takes every registration detail as a positional argument and copies each one into a single DataUserRegistrationInfo through eighteen setter calls. It then inverts ScriptCommand.flipFlag if the inherited errorRetryCount was nonzero. createRequest wraps that object. Nothing is wrong with the copying; the awkward part is the call it forces on whoever builds the operation.

The weakness is that the compiler cannot help. Email, office phone, mobile phone and title are four strings in a row, and state and country are two adjacent longs. If a caller passes "222" for the office phone and "111" for the mobile phone when it means the reverse, the present constructor stores them exactly as given and the request carries the swap. In a call that long, a reader has to count arguments to notice.

I want related details to travel together under a name: who the user is, how to reach them, their position, and their address. The user description and the last update value belong to none of these, so they go to a short constructor. Each group method returns the operation, so the calls chain. A swap inside a group is still possible, since state and country stay neighbours, but the largest group has six arguments and its name says what they are about.

A separate builder type is the obvious alternative. It would have to repeat all eighteen values or hold its own DataUserRegistrationInfo and hand it over, and the operation already owns such an object. Letting the operation be filled in steps reuses what is there. Exposing one method per field would name every value, but it makes forgetting one much easier and makes completeness harder to judge.

Completeness matters because the operation is described as sending a full set. Once the details can arrive in steps, one step can be left out, and the unset fields would probably reach the server as blanks or zeros in an edit of a real user. So I keep one mark per group, and createRequest throws an IllegalStateException unless all four are set. The marks record that a group was supplied, not that its values are non-null. A null title passed today is sent as null, and it should stay that way.

The existing constructor has to keep its signature, because other code probably calls it. I make it delegate to the short constructor and then call the four group methods. Every field is still set exactly once with the same argument, and all four marks end up set, so the new refusal can never affect an operation built that way. The group methods are final, because a constructor calls them and an overriding subclass would otherwise run before its own fields are ready.

The script flag needs the most care. The inversion lives only in the short constructor, and the long one reaches it through delegation, so it happens once per construction on either path. With errorRetryCount at 3 and flipFlag false, the long constructor leaves flipFlag true today and still does afterwards; with the counter at 0 the flag stays false. If both constructors carried the inversion, the two would cancel out. What does move is the moment: the flag is now inverted before most of the setters instead of after them. That is harmless if the setters on DataUserRegistrationInfo are plain assignments, as they probably are, but it is worth checking that none of them reads the flag.

Two comments would become untrue. The file header speaks of a single constructor copying each argument, and the field comment says only the constructor fills the object. Both need to describe the two ways of filling it. The shared object also has a consequence: calling a group method after createRequest changes the object that an earlier request already wraps. Repeated requests share that object today, so I keep the sharing and have the field comment say that every request carries this one object.

A test should build one operation through each path with distinct values, say "111" and "222" for the phones, and check that the data in both requests matches field by field. It should leave out each group in turn and expect the IllegalStateException, then supply the missing group and expect a request. It should also pin the flag: one inversion per construction on both paths with a nonzero counter, and none with zero.

@@ -1,7 +1,8 @@
 /*
- * Sends a full set of user registration details to the server as an edit request. The constructor
- * copies each argument into one DataUserRegistrationInfo object, which createRequest wraps
- * unchanged. The constructor also reads the inherited errorRetryCount and, when it is nonzero,
+ * Sends a full set of user registration details to the server as an edit request. The details go
+ * into one DataUserRegistrationInfo object, either all at once through the long constructor or
+ * group by group after the short one, and createRequest wraps that object once every group is
+ * there. Each construction also reads the inherited errorRetryCount and, when it is nonzero,
  * inverts the static ScriptCommand.flipFlag, which GetAvailableUpdateScriptsOperation reads in its
  * own constructor. So the order in which these two operations are constructed affects that shared
  * flag.
@@ -17,33 +18,70 @@
 
 public class EditUserRegistrationInfoOperation extends AbstractServiceHandler {
     /**
-     * Created once per operation and filled only by the constructor, so every request from this
-     * instance carries the same data.
+     * Created once per operation and filled by the constructors and the with methods. Every request
+     * from this instance carries this one object.
      */
     private DataUserRegistrationInfo registrationInfo = new DataUserRegistrationInfo();
+
+    // One mark per group of details; createRequest needs all four.
+    private boolean identityGiven;
+    private boolean contactGiven;
+    private boolean positionGiven;
+    private boolean addressGiven;
 
     public EditUserRegistrationInfoOperation(String firstName, String lastName, String userName, byte[] password,
             String email, String officePhone, String mobilePhone, String title, long userType, String company,
             String street, String zipCode, String city, long state, long country, String building,
             String userDescription, long lastUpdate) {
-        // The value is read before any setter runs; the setters do not touch it.
-        int retryCount = errorRetryCount;
+        this(userDescription, lastUpdate);
+        withIdentity(firstName, lastName, userName, password);
+        withContact(email, officePhone, mobilePhone);
+        withPosition(title, userType, company);
+        withAddress(street, zipCode, city, state, country, building);
+    }
+
+    public final EditUserRegistrationInfoOperation withIdentity(String firstName, String lastName, String userName,
+            byte[] password) {
         this.registrationInfo.setFirstName(firstName);
         this.registrationInfo.setLastName(lastName);
         this.registrationInfo.setUserName(userName);
         this.registrationInfo.setPassword(password);
+        this.identityGiven = true;
+        return this;
+    }
+
+    public final EditUserRegistrationInfoOperation withContact(String email, String officePhone, String mobilePhone) {
         this.registrationInfo.setEmail(email);
         this.registrationInfo.setOfficePhone(officePhone);
         this.registrationInfo.setMobilePhone(mobilePhone);
+        this.contactGiven = true;
+        return this;
+    }
+
+    public final EditUserRegistrationInfoOperation withPosition(String title, long userType, String company) {
         this.registrationInfo.setTitle(title);
         this.registrationInfo.setUserType(userType);
         this.registrationInfo.setCompany(company);
+        this.positionGiven = true;
+        return this;
+    }
+
+    public final EditUserRegistrationInfoOperation withAddress(String street, String zipCode, String city, long state,
+            long country, String building) {
         this.registrationInfo.setStreet(street);
         this.registrationInfo.setZipCode(zipCode);
         this.registrationInfo.setCity(city);
         this.registrationInfo.setState(state);
         this.registrationInfo.setCountry(country);
         this.registrationInfo.setBuilding(building);
+        this.addressGiven = true;
+        return this;
+    }
+
+    /** Starts an operation whose remaining details must follow through all four with methods. */
+    public EditUserRegistrationInfoOperation(String userDescription, long lastUpdate) {
+        // The value is read before any setter runs; the setters do not touch it.
+        int retryCount = errorRetryCount;
         this.registrationInfo.setUserDescription(userDescription);
         this.registrationInfo.setLastUpdated(lastUpdate);
         // toggle the shared script flag when the counter was set
@@ -56,6 +94,10 @@
 
     @Override
     public ClientRequest createRequest() {
+        if (!this.identityGiven || !this.contactGiven || !this.positionGiven || !this.addressGiven) {
+            // An omitted group would go out as unset fields in what is meant to be a full set.
+            throw new IllegalStateException("Registration details are incomplete");
+        }
         // The same registrationInfo object is passed on each call, so repeated requests share it.
         return new EditUserRegistrationInfoRequest(this.registrationInfo);
     }
